Both tests in this class open the file list the same way: they spell out the full Robolectric build of Activity_filelist from its intent and look up its list view by id. The second test also casts the lookup inline. The file-list setup should live in one spot, so that a change to how the screen is opened or found needs one fix. The checks should stay exactly as they are.

The first test opens the file list with a long one-liner. It builds `Activity_filelist` from `new Intent(app, Activity_filelist.class)`, calls `setup()` and `get()`, and then fetches the `ListView` through `files.findViewById(R.id.listView1)`. The second test repeats the same build line word for word. It then reaches the same view through a cast, `((ListView) files.findViewById(R.id.listView1))`, inside its assertion. If the activity gains a required extra, or the list's id changes, both tests need the same fix. The inline cast also makes the only assertion of the second test harder to read than it needs to be.

I want two small private static helpers at the bottom of the class. One opens the file list for an application and returns the resumed activity. The other returns its list view. The generic `findViewById` already works without a cast in the first test, so the helper can return `ListView` the same way, and the cast in the second test goes away. Both tests then read as "open the list, look at the list" and keep their assertions unchanged.

A shared field filled in a `@Before` method would look like the obvious alternative, but it does not fit here. Each test must do its own preparation before the activity is built. The first runs `MainMenu.start()` and creates `track.gpx`. The second sets the storage state to mounted and puts a plain file where the app folder should be. Building the activity in a common setup would run before either of those and list the wrong folder. A helper called at the right moment keeps that order in each test.

Behaviour must stay identical. The helper builds the same intent from the same `app` and runs the same `setup()`, so the activity passes through create, start and resume exactly as before. The list lookup uses the same id. In the first test, the loop still walks the adapter until the item equals "track.gpx". It still clicks that row and expects `RESULT_OK` with the file's full path in the "result" extra. In the second test, the adapter count is still expected to be 0 when `Myapp.getAppDirectory()` names a plain file. No check is dropped or loosened. The save-screen part of the first test and its `ActivityController` steps stay untouched.

As an example, under both the present and the new code, the first test clicks the row whose item is "track.gpx". It then reads back `picked.getPath()` from the result intent and sees the activity finishing. The second test sees an adapter with 0 entries. Only the way the activity and its view are obtained changes. No new import is needed, because `Application`, `Intent`, `Robolectric`, `ListView` and `R` are all imported already.

@@ -52,8 +52,8 @@
         // is new.
         assertTrue(picked.createNewFile());
 
-        Activity_filelist files = Robolectric.buildActivity(Activity_filelist.class, new Intent(app, Activity_filelist.class)).setup().get();
-        ListView list = files.findViewById(R.id.listView1);
+        Activity_filelist files = openFileList(app);
+        ListView list = listOf(files);
         int row = 0;
         while (!list.getAdapter().getItem(row).equals("track.gpx")) row++;
         shadowOf(list).performItemClick(row);
@@ -108,8 +108,22 @@
         // Only the parent is created, and a file then takes the folder's place, so the folder
         // cannot be listed.
         assertTrue(folder.createNewFile());   // a plain file where the folder should be
-        Activity_filelist files = Robolectric.buildActivity(Activity_filelist.class, new Intent(app, Activity_filelist.class)).setup().get();
+        Activity_filelist files = openFileList(app);
         // Failing to list the folder shows up as an empty list.
-        assertEquals(0, ((ListView) files.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(0, listOf(files).getAdapter().getCount());
+    }
+
+    /**
+     * Opens the file list by its intent, as nothing in the app starts it, and runs it through
+     * create, start and resume. Each test calls this only after preparing the app folder, since
+     * the list reads the folder when it is created.
+     */
+    private static Activity_filelist openFileList(Application app) {
+        return Robolectric.buildActivity(Activity_filelist.class, new Intent(app, Activity_filelist.class)).setup().get();
+    }
+
+    /** The list view of the file list, holding one row per file name. */
+    private static ListView listOf(Activity_filelist files) {
+        return files.findViewById(R.id.listView1);
     }
 }
